Both the empty form of a video item and the code that rebuilds one from a Parcel fill ten properties purely by position. The values are mostly strings and string lists, so nobody can tell which property a given value belongs to without counting, and a mix-up would compile without complaint. The link-reading code is also buried inside the argument list, away from the code that writes the links. Make it obvious at each spot which property gets which value, and keep both halves of the links layout together. The parcel layout, resulting values and exceptions must not change.

The secondary constructor delegates with a single line of ten bare values: five empty strings, a zero and four empty lists. Nothing on that line says which property any of them fills. The comment above it explains the kinds of value, not their destinations, so checking the line means counting along the parameter list.

Reading from a parcel has the same weakness with higher stakes. createFromParcel passes ten reads positionally, five of them the identical expression readString()!! and three of them createStringArrayList()!!. The compiler can only catch a mismatch when the types differ. Exchange two parameters of the same type and everything still compiles, with the wrong text in each property.

Take a parcel whose last three values are "f3", "s1" and the list t1, t2, written as fixtureId, sportId and teamIds. Today the two final readString()!! calls yield "f3" and then "s1", and they land correctly only because the constructor happens to declare fixtureId before sportId. If someone reorders those two parameters, the present code puts "f3" into sportId with no warning. With fixtureId = and sportId = spelled out, the same reads give "f3" to fixtureId and "s1" to sportId whichever way the parameters are declared.

So I name every argument in both calls. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, which matters here because each argument advances the parcel. Keeping them in today's sequence keeps the reads in today's sequence. The names do open one new trap: named arguments look freely sortable, and in this call they are not. I want the comment above the function to say so plainly.

The links are the other awkward part. In the middle of the argument list sits a mutableListOf with apply, a three-line comment and a repeat loop, all inside source.run. Two scope functions are nested there, so a bare readInt() is resolved on the parcel while add is resolved on the list, and the code falls back to an explicit source for readParcelable. It works, but the reader has to track receivers in the one spot where the order of reads is what matters. Dropping run and calling everything on source removes that puzzle.

I pull the loop out into readLinks and give it a counterpart, writeLinks, right beside it in the companion object. The layout is a count and then one parcelable per link, and it is really one rule with two halves. At present the half that writes it is explained in writeToParcel and the half that reads it is explained inside the constructor call. Side by side, a change to one makes the other hard to overlook. Both are private, so the class gains nothing public.

Take an item with two links. Today the writer emits the Int 2 and then two parcelables, and the loop reads 2 and adds two elements. writeLinks emits the same three things, and readLinks reads the 2 and adds the same two. With no links, the writer emits 0, the loop body never runs, and the result is an empty list both before and after. The write stays between competitionIds and fixtureId, so the values on either side keep their places.

For the loop itself I considered List(count) { ... }, which is shorter. It differs on a damaged parcel, though: repeat simply does nothing for a negative count, whereas a list built to a negative size throws IllegalArgumentException. This work is about legibility, so I stay with mutableListOf and repeat. The !! on each string, list and link stays too, so a null still ends in a NullPointerException at the same read.

I also weighed the platform's typed-list calls for the links. They would replace both loops, but they lay the data out differently from a count followed by writeParcelable, which also records the class of each element. That changes the format, and it would fail for any link whose runtime type is a subclass with its own creator. Generating the whole parcel code through a Kotlin plugin is another route, but it depends on build configuration that would have to be checked first, and it would take the layout out of this class's hands. Neither belongs in a readability change.

Reading each value into a local and then constructing the item would also work, and it would make the sequence look more like a sequence. But it states every property three times, once as a local and twice in the call, for ten properties. Named arguments with a clear comment give the same information in half the space. I also declare the return type of createFromParcel, because with a block body it can no longer be inferred from the expression.

The file's opening comment needs a small extension. It lists what a new property must be added to, yet leaves out the no-argument constructor, which also has to supply a value for it. That is worth adding, along with a sentence saying that writeLinks and readLinks must change together. The comments about the count and the class loader move with the code they describe. The class loader passed to readParcelable is still the one belonging to SportFeedsVideoContent, which I hold in a local so that the read fits on one line.

A test should pin the round trip with a distinct value in every property, since repeated or empty values would hide a swap. Writing an item, rewinding the parcel and reading it back should be compared property by property, once with two links and once with none. A second check should assert that the no-argument form has empty strings, a duration of 0 and empty lists. Callers probably need no attention at all: both constructors keep their parameters, and CREATOR keeps its name and its type.

@@ -4,7 +4,8 @@
  * all ten properties match, and hashCode is built from the same ten, so equal items hash alike.
  * Items cross process or screen boundaries as a Parcel: writeToParcel and CREATOR must handle the
  * fields in exactly the same order, and any new property has to be added to both, and to equals,
- * hashCode and toString.
+ * hashCode, toString and the no-argument constructor. The links have a layout of their own, kept in
+ * writeLinks and readLinks, which must change together.
  */
 package com.evtedor.livescores.domain.capabilities.shared.video
 
@@ -32,7 +33,18 @@
      * The no-argument form fills every string with an empty value, the duration with zero and
      * every list with an empty list.
      */
-    constructor() : this("", "", 0, "", emptyList(), emptyList(), emptyList(), "", "", emptyList())
+    constructor() : this(
+        id = "",
+        title = "",
+        durationSeconds = 0,
+        thumbnailUrl = "",
+        keywords = emptyList(),
+        competitionIds = emptyList(),
+        links = emptyList(),
+        fixtureId = "",
+        sportId = "",
+        teamIds = emptyList()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,40 +111,50 @@
         dest.writeString(thumbnailUrl)
         dest.writeStringList(keywords)
         dest.writeStringList(competitionIds)
-        // The links go out as a count followed by one parcelable per link, so the reader knows how
-        // many to read back. For example, two links write the Int 2 and then two parcelables.
-        dest.writeInt(links.size)
-        links.forEach { dest.writeParcelable(it, flags) }
+        writeLinks(dest, links, flags)
         dest.writeString(fixtureId)
         dest.writeString(sportId)
         dest.writeStringList(teamIds)
     }
 
     companion object {
+        // The links go out as a count followed by one parcelable per link, so readLinks knows how
+        // many to read back. For example, two links write the Int 2 and then two parcelables.
+        private fun writeLinks(dest: Parcel, links: List<VideoLink>, flags: Int) {
+            dest.writeInt(links.size)
+            links.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // The count written before the links sets how many parcelables are read. This class's class
+        // loader is passed so readParcelable can resolve the VideoLink type.
+        private fun readLinks(source: Parcel): List<VideoLink> {
+            val classLoader = SportFeedsVideoContent::class.java.classLoader
+            val links = mutableListOf<VideoLink>()
+            repeat(source.readInt()) {
+                links.add(source.readParcelable<VideoLink>(classLoader)!!)
+            }
+            return links
+        }
+
         @Suppress("unused") // Used by Android framework
         @JvmField
         val CREATOR = object : Parcelable.Creator<SportFeedsVideoContent> {
-            // Reads the values in the same order they were written. Each !! throws a
-            // NullPointerException if the parcel yields null for that string or list.
-            override fun createFromParcel(source: Parcel) = source.run {
-                SportFeedsVideoContent(
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    createStringArrayList()!!,
-                    createStringArrayList()!!,
-                    mutableListOf<VideoLink>().apply {
-                        // The count written before the links sets how many parcelables are read.
-                        // This class's class loader is passed so readParcelable can resolve the
-                        // VideoLink type.
-                        repeat(readInt()) {
-                            add(source.readParcelable(SportFeedsVideoContent::class.java.classLoader)!!)
-                        }
-                    },
-                    readString()!!,
-                    readString()!!,
-                    createStringArrayList()!!
+            // Reads the values in the same order they were written. The arguments are evaluated
+            // from top to bottom, so they must stay in write order even though they are named.
+            // Each !! throws a NullPointerException if the parcel yields null for that string or
+            // list.
+            override fun createFromParcel(source: Parcel): SportFeedsVideoContent {
+                return SportFeedsVideoContent(
+                    id = source.readString()!!,
+                    title = source.readString()!!,
+                    durationSeconds = source.readInt(),
+                    thumbnailUrl = source.readString()!!,
+                    keywords = source.createStringArrayList()!!,
+                    competitionIds = source.createStringArrayList()!!,
+                    links = readLinks(source),
+                    fixtureId = source.readString()!!,
+                    sportId = source.readString()!!,
+                    teamIds = source.createStringArrayList()!!
                 )
             }
 
